Requesting a PromoDetailInteractor from Koin takes three loose parameters: the promo id, its PromoIDType and the hideButton flag. Nothing checks that list at compile time, and a caller who only wants the ordinary screen must still pass the flag or the resolution fails. Please make hideButton optional, with false used when it is left out, and give callers a compile-time checked way to supply the parameters. Callers that pass all three values today must get the same result. A missing id or type, or a third value that is not a Boolean, must still fail.

The factory for PromoDetailInteractor reads three values from the parameters the caller hands over: params.get<String>() for the id, params.get<PromoIDType>() for the type and params.get<Boolean>() for hideButton. The comment above it states the contract plainly: all three must be passed, and Koin fails the resolution if one is missing. That is sensible for the id and the type, because a promo detail screen means nothing without them. It is harsher than necessary for hideButton, which is a display switch with an obvious resting value.

There is a second awkwardness in the same contract. A caller builds the parameters with Koin's parametersOf, which accepts any number of values of any type. Leaving out the type, or passing a String where the flag belongs, therefore compiles and only goes wrong when the interactor is requested. The only description of what to pass is the comment inside the module, which a caller has no particular reason to open.

For the optional flag, the shortest route would be params.getOrNull<Boolean>() with a fallback to false. I don't want that, because it can't distinguish a flag that was left out from a flag that was passed with the wrong type. A caller who passes the text "true" as the third value gets a failure today, and with getOrNull that mistake would quietly turn into a visible button. Checking the number of parameters avoids this. When there are more than two values I still call params.get<Boolean>(), exactly as now, and only when there are at most two do I use the default.

Two inputs show the difference. With parametersOf("promo-1", type), where type is some PromoIDType, the present lines read the id and the type and then fail on params.get<Boolean>(), since no Boolean was supplied. Under the new lines params.size() is 2, which is not greater than REQUIRED_PARAMETER_COUNT, so hideButton becomes false and the interactor is built. With parametersOf("promo-1", type, true), the present lines give hideButton = true. Under the new lines the size is 3, the same params.get<Boolean>() call runs, and the result is again true.

The failing cases need the same care. With parametersOf("promo-1", true) the size is also 2, so the count alone would let the request through to the default. It never gets that far, because promoIDType is evaluated before hideButton and params.get<PromoIDType>() finds nothing to return. An empty parameter list fails even earlier, on the id. With parametersOf("promo-1", type, "true") the size is 3, so the Boolean is demanded and the request fails as it does today. The default therefore only takes effect when both required values are there.

For the compile-time checked side I add a small top-level function, promoDetailParameters, which takes id, promoIDType and hideButton with their real types and gives hideButton a default. It returns a ParametersDefinition, the lambda type Koin accepts for its parameters argument, so the result can be handed straight to a get or inject call. Returning the lambda instead of a finished holder also means that each invocation creates new parameters. That seems the safer choice for an interactor built anew on every request, since some Koin versions probably track a read position inside the holder.

I considered a function that fetches the interactor itself, but it would have to choose between a Koin instance, a scope and lazy injection on the caller's behalf. Supplying only the parameters leaves that choice open. A dedicated parameter class registered as a single value would also be typed, but the factory would then have to read a different shape, and every caller that passes three loose values would have to be converted or supported separately. The function produces the same three values in the same order, so both styles go through one path in the factory.

The fallback value is needed in two spots, once as the default argument and once in the factory. I put it in a private constant, DEFAULT_HIDE_BUTTON, so that the two ways of omitting the flag can't drift apart. The number two gets a name as well, because a bare 2 in the size check would not explain itself. Both constants stay private, since no caller has to know them. The comment on the factory says today that hideButton is mandatory, which would become false, so it has to describe the new rule, and the file header should point callers to the function.

A test should start this module with stand-ins for the outside dependencies and pin down a handful of requests. An id and a type alone should yield an interactor with hideButton false, and three values should carry the flag through for both true and false. A missing type and a non-Boolean third value should each still fail. It should also resolve once through promoDetailParameters without the flag and once with it set to true. How the test observes hideButton depends on what PromoDetailInteractor exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the Koin bindings for the promo detail screen. The provider and the action handler
  * factory are singletons. Each request for PromoDetailInteractor builds a new instance from
- * caller-supplied parameters plus those shared singletons. Definitions are resolved only when
- * requested, so their order in the module does not matter.
+ * caller-supplied parameters plus those shared singletons. Callers can build these parameters with
+ * promoDetailParameters, which checks their types at compile time. Definitions are resolved only
+ * when requested, so their order in the module does not matter.
  */
 package com.welbezo.shared.promodetail.di
 
@@ -17,7 +18,32 @@
 import com.welbezo.shared.promodetail.PromoDetailProvider
 import com.welbezo.shared.promotions.domain.actions.PromotionsDomainActions
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// The promo id and its PromoIDType. Any further parameter is the hideButton flag.
+private const val REQUIRED_PARAMETER_COUNT = 2
+
+// Used when the caller leaves out the hideButton flag.
+private const val DEFAULT_HIDE_BUTTON = false
+
+/**
+ * Builds the parameters for requesting a PromoDetailInteractor from Koin. Pass the result as the
+ * `parameters` argument of a `get` or `inject` call.
+ *
+ * @param id the id of the promo to show.
+ * @param promoIDType the kind of id that [id] is.
+ * @param hideButton whether the interactor is told to hide the button; false when left out.
+ */
+fun promoDetailParameters(
+  id: String,
+  promoIDType: PromoIDType,
+  hideButton: Boolean = DEFAULT_HIDE_BUTTON,
+): ParametersDefinition = {
+  // The same values, in the same order, that callers may also pass by hand.
+  parametersOf(id, promoIDType, hideButton)
+}
 
 val featurePromoDetailKoinModule0: Module = module {
   // One factory instance is shared by every interactor that asks for it.
@@ -30,13 +56,19 @@
       ),
     )
   }
-  // The caller must pass the promo id, its PromoIDType and the hideButton flag as parameters; Koin
-  // fails the resolution if one is missing.
+  // The caller must pass the promo id and its PromoIDType as parameters; Koin fails the resolution
+  // if one is missing. The hideButton flag may follow them and is false when left out. The check is
+  // on the parameter count, so that a third value of the wrong type still fails instead of being
+  // replaced by the default.
   factory { params ->
     PromoDetailInteractor(
       id = params.get<String>(),
       promoIDType = params.get<PromoIDType>(),
-      hideButton = params.get<Boolean>(),
+      hideButton = if (params.size() > REQUIRED_PARAMETER_COUNT) {
+        params.get<Boolean>()
+      } else {
+        DEFAULT_HIDE_BUTTON
+      },
       provider = get(
           qualifier = null,
           clazz = PromoDetailProvider::class,
